When the launcher goes on to start an activity, the start command assumes it is MainActivity and prints the home screen. If the launcher sends the user somewhere else, such as a sign-in, onboarding or maintenance screen, the command cannot report it. It tries to build MainActivity anyway, and the header still claims "abc_activity_s -> MainActivity". The command should say plainly when the launcher leads to a different screen. It should show where the intent points and what it carries: its target, action, data and extras. A dialog already gets this kind of report.

The start test waits until the launcher either starts an activity or shows an alert dialog. Only the dialog case is checked explicitly. If `peekNextStartedActivity()` returns null, it prints the dialog's visible text. Otherwise it goes straight to `Screens.next(launcher)`, assigns the result to a `MainActivity`, waits for slider titles, and prints a header that hard-codes "abc_activity_s -> MainActivity". Nothing looks at the intent the launcher actually fired.

The gap is that the launcher may decide, from what the data host returns, to open some other screen. `Screens.next` probably builds whatever the next started intent names and casts it. In that case the command either fails with a cast error or waits out the timeout on a slider that never fills. Neither result tells the person running it what happened. The dialog branch shows the pattern I want: detect the other outcome, print what it shows, and return.

The new check sits after the dialog branch and before `Screens.next`. I peek the started intent a second time, since peeking does not consume it, so `Screens.next` still finds it. If its component is null, or its class name differs from `MainActivity.class.getName()`, I print a header saying abc_activity_s starts another screen, followed by a description of the intent, and return. I compare by class name instead of resolving the class. An implicit intent has no component, and the test should still report it rather than trip over a null.

The description goes in a small static helper next to `texts`, so `start` stays readable. It always prints the target, shown as "(implicit)" when there is no component. It prints action and data only when present. Extras are printed as key = value lines, with the keys run through a `TreeSet` so repeated runs produce the same order regardless of Bundle internals. `Bundle.get` returns any value type, and string concatenation turns it into text, which is enough for a diagnostic print. The indentation of two spaces matches what `texts` uses for dialog lines, so the dialog and intent outcomes read alike.

One alternative is to let `Screens.next` handle any activity and print something generic. But `Screens` is shared with other tests and its return type is probably tied to `MainActivity`. Changing it reaches beyond this command. Another alternative is to walk the other activity's view tree with `texts`. That would mean building an activity whose setup this test knows nothing about, against a data host that may not serve it. Printing the intent is safe and already tells where the flow went.

Examples. If the launcher starts MainActivity, the component class name equals `MainActivity.class.getName()`, the new branch is skipped, and the output is exactly what it is today. Suppose instead it starts another explicit activity with one integer extra under the key id set to 5 and no action or data. Today the run reaches `Screens.next` and breaks on the wrong type. With the new lines it prints "== abc_activity_s starts another screen ==", then "  target : " with that class's full name, then "  extra  : id = 5", and stops. An implicit view intent with data but no component prints "  target : (implicit)" followed by its action and data lines.

Edge cases: an intent with no extras gives a null Bundle, which the helper checks before iterating. An intent with neither action nor data prints only the target line. The dialog branch runs first, so its behaviour is unchanged. The early return means the slider wait is never entered for a foreign screen, so it cannot hit the timeout.

The file's opening comment describes the outcomes as "dialog" versus "Otherwise it builds MainActivity". That is no longer true, so I extend it with the third outcome. The import list gains `Intent`, `Bundle` and `TreeSet`. A test of this should pin down that a MainActivity intent still produces the home-screen output. It should also check that a foreign explicit intent produces the new header with the correct target and sorted extras, and does not build MainActivity.

@@ -1,17 +1,22 @@
 /*
  * Prints what the app reaches on startup. It builds the launcher against the data host and runs
  * the main looper until the launcher either starts an activity or shows a dialog. For a dialog it
- * prints the dialog's visible text. Otherwise it builds MainActivity and prints the slider and
- * list titles. All looping and reflection go through Screens.
+ * prints the dialog's visible text. If the started activity is not MainActivity it prints that
+ * intent's target, action, data and extras instead. Otherwise it builds MainActivity and prints
+ * the slider and list titles. All looping and reflection go through Screens.
  */
 package com.cyviria.moviepro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,14 @@
             System.out.println("== abc_activity_s shows a dialog ==\n" + shown);
             return;
         }
+        // The launcher may route elsewhere first; report that intent instead of building a
+        // MainActivity that was never asked for.
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        if (started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("== abc_activity_s starts another screen ==\n" + describe(started));
+            return;
+        }
         MainActivity home = Screens.next(launcher);
         // Only the slider is waited on, so the four lists below are read as they stand at that
         // moment.
@@ -66,4 +79,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), shown);
     }
+
+    /**
+     * Lists where an intent leads: its target class (or "(implicit)"), its action and data when
+     * present, then each extra as key = value on its own line, keys sorted for a stable print.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder shown = new StringBuilder();
+        shown.append("  target : ").append(intent.getComponent() == null
+                ? "(implicit)" : intent.getComponent().getClassName()).append('\n');
+        if (intent.getAction() != null)
+            shown.append("  action : ").append(intent.getAction()).append('\n');
+        if (intent.getDataString() != null)
+            shown.append("  data   : ").append(intent.getDataString()).append('\n');
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            for (String key : new TreeSet<>(extras.keySet()))
+                shown.append("  extra  : ").append(key).append(" = ").append(extras.get(key)).append('\n');
+        return shown.toString();
+    }
 }
